A muscle group can only be asked for its single front flag or for its front and back sizes separately. Groups drawn on both sides, such as shoulders, are therefore easy to miss when working out what belongs on one body view. Let callers ask for a group's size on a chosen side, whether it appears there, and which groups that side shows. Existing answers must not change.

Each constant carries two sizes, front first and then back, plus one boolean. isFront returns that boolean, and it can only put a group on one side. The sizes say more: MUSCLE_GROUP_SHOULDERS is declared with 4, 2 and true, so it has a size on both sides, while MUSCLE_GROUP_CHEST has 2, 0 and true and belongs to the front alone. Nothing beside these accessors turns the two numbers into an answer about one side of the body, so whoever wants that has to know that zero means absent and work it out again.

The need is real in the program. MuscleGroupHelper and TodayMuscleIllustrationCard each hold a conditional that picks getSizeFront or getSizeBack depending on which body is on screen. The size is probably the number of drawn pieces for the group, which would make zero mean that nothing is drawn there; I write that reading of zero into the class comment so the rule is stated once, next to the constants. Those two callers can move to the new accessor later, and until then they keep compiling and getting the same values.

I add getSize(boolean front), then isVisibleOn(boolean front), which is true when that size is above zero, and a static getGroupsOnSide(boolean front) that collects the visible groups. Filtering on isFront would be shorter, but it gives the wrong list for any group with two sizes. It also rests on a flag that setFront can change while the app runs, so the result could drift from the sizes. I keep a plain boolean for the side, matching isFront and the isFrontBody value the helper already uses, because a separate side type would be heavy for two cases and would fit those callers less well.

Take the back view. Today the closest one-call question is isFront: shoulders answers true, so a back list built from groups where it is false leaves shoulders out even though their back size is 2. With the new code, getSize(false) on shoulders gives 2, isVisibleOn(false) gives true, and getGroupsOnSide(false) contains them. For chest, getSize(false) gives 0, isVisibleOn(false) gives false and the back list omits it, while getGroupsOnSide(true) contains both chest and shoulders.

The list follows declaration order because it walks values(), and each call builds a new ArrayList, so a caller that sorts or trims its copy affects nobody else. I use a simple loop rather than streams, since this is Android code and streams depend on the API level. A test should pin shoulders to both sides and chest to the front only, check that getSize agrees with getSizeFront and getSizeBack for every constant, and confirm that calling setFront on a constant leaves both lists unchanged, restoring the flag afterwards because the constant is shared.

@@ -6,6 +6,14 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * The two sizes of a constant are listed front first, then back. A size of 0 means the group does
+ * not appear on that side of the body. A group can have a size on both sides, so the front flag
+ * alone does not tell where it appears; use isVisibleOn for that.
+ */
 public enum MuscleIdentifier {
     //front group
     MUSCLE_GROUP_CHEST(65, "chest", 2, 0, true),
@@ -65,6 +73,30 @@
         return size_front;
     }
 
+    /**
+     * Returns the front size when front is true, otherwise the back size.
+     */
+    public int getSize(boolean front) {
+        return front ? size_front : size_back;
+    }
+
+    public boolean isVisibleOn(boolean front) {
+        return getSize(front) > 0;
+    }
+
+    /**
+     * Lists the groups that appear on the given side, in declaration order. A group with a size
+     * on both sides is in both lists.
+     */
+    public static List<MuscleIdentifier> getGroupsOnSide(boolean front) {
+        List<MuscleIdentifier> groups = new ArrayList<>();
+        for (MuscleIdentifier m : MuscleIdentifier.values()) {
+            if (m.isVisibleOn(front))
+                groups.add(m);
+        }
+        return groups;
+    }
+
     public boolean isFront() {
         return isFront;
     }
